The support-call confirmation dialog always dials the single number saved under CUSTOMER_SERVICE_PHONE in the preferences. Callers cannot point the call button at a different line, such as a dedicated line for corporate accounts or a number the server sent for one case. Callers should be able to give a phone number when they create the dialog. When they give none, the dialog should keep dialling the stored number exactly as it does now. The given number must survive the fragment being recreated, just as the message already does.

Today the dialog is built by a single factory, `newInstance(CustomerType, String)`. It puts the customer type and the message into fields and copies only the message into the arguments bundle under `ARG_MESSAGE`. The positive button handler, `onPositiveButtonClick`, logs the click and calls `AppUtils.call` with `prefs.getString("CUSTOMER_SERVICE_PHONE", "")`. If the preference is missing, that is an empty string. The number to dial is therefore fixed for the whole app, and the caller has no say in it.

That is a real gap for this class. The positive button text comes from a string resource about editing a corporate address, and the factory already takes a `CustomerType`. Both suggest that the screens opening this dialog deal with different kinds of accounts, and such accounts plausibly have different support lines. A caller that knows the right number for its case cannot pass it today. It would have to write the preference first, which changes the number for every other screen as well.

I want an optional phone number, given at creation, that the call button prefers over the stored one. The existing two-argument factory has to keep working unchanged, because the remove-favourite-address fragment calls it with a customer type and a message. So I keep that signature and make it delegate to a new three-argument `newInstance` with a null number. A null or empty number means the dialog behaves exactly as it does now. Overload resolution stays clear: the existing call has two arguments and still binds to the two-argument method, even if the message it passes were null.

The number needs the same treatment as the message. The file's own pattern shows the way: `getMessageText` reads `ARG_MESSAGE` back from the arguments when the field is null after recreation, then caches it in the field. I add a `phoneNumber` field and an `ARG_PHONE_NUMBER` key, and the factory puts the number into the bundle next to the message. A separate protected `getPhoneNumber` restores the field from the arguments the same way. If the restored value is non-empty it returns it, otherwise it returns `prefs.getString("CUSTOMER_SERVICE_PHONE", "")`. Keeping the number only in a field would lose it on rotation or process death, and the dialog would then quietly dial the default line. That is the failure the message field already guards against.

I could instead accept a preference key rather than a number, so callers pick which stored number to use. That would tie callers to preference names and would still not cover a number that comes from elsewhere. Another option is to choose the number inside the dialog from `customerType`. That would hard-wire a policy here that belongs to the caller, and `customerType` is not even kept across recreation, as the comment in the factory says. Passing the number itself is the smallest option that serves every case.

The fallback reads the preference at click time rather than caching it. If the stored number changes while the dialog is open, the click still picks up the current value, as it does today. Only the caller-given number is cached in the field. If the arguments lack the key, `getString` returns null and the field stays null. It is simply looked up again on the next call, which is harmless. An empty string given by the caller is treated like null, because dialling an empty number is never what a caller means when it has a fallback available. When neither source has a number, the result is still an empty string passed to `AppUtils.call`, the same as the present behaviour, and I update that comment to say so.

Some examples. Take the existing call `newInstance(customerType, message)` with the preference set to "555". Today the click dials "555". With the new lines, the two-argument method passes null, the bundle holds null under the new key, `getPhoneNumber` falls back, and the click still dials "555". Now take `newInstance(customerType, message, "0800 100")` with the same preference. Today this call is impossible. With the new lines it dials "0800 100", and after the fragment is recreated the field is null but the bundle yields "0800 100" again. Passing "" as the number dials "555". If the preference is missing as well, it dials "".

Other places have to follow. The header comment says the positive button dials the number stored under CUSTOMER_SERVICE_PHONE and that the message is kept in the arguments, so both statements need rewording. The factory's comment that only the message is copied into the arguments also becomes false and must mention the number. The Javadoc on the two-argument factory should say that it dials the stored number. The metacode class only injects `prefs`, and that field stays as it is, so injection is unaffected. No new import is needed, because `Nullable` is already imported for `onViewCreated`.

A test should pin down four things. First, the two-argument factory dials the preference value. Second, a given non-empty number wins over the preference. Third, an empty or null given number falls back to the preference, or to an empty string when the preference is missing. Fourth, a fragment created with a number and then re-created from its arguments bundle, with the field cleared, still dials the given number rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose message is given at creation and whose positive button dials
- * the phone number stored under CUSTOMER_SERVICE_PHONE in the injected preferences. The message is
- * kept both in a field and in the fragment arguments, so getMessageText can recover it when the
- * field is empty after the fragment is recreated.
+ * a support phone number. The number can be given at creation; when it is not, the one stored
+ * under CUSTOMER_SERVICE_PHONE in the injected preferences is used. The message and the number are
+ * kept both in fields and in the fragment arguments, so getMessageText and getPhoneNumber can
+ * recover them when the fields are empty after the fragment is recreated.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -27,19 +28,34 @@
 
     protected String message;
 
+    protected String phoneNumber;
+
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
 
     /**
-     * Sets the customer type on the new fragment and keeps the message in its arguments.
+     * Sets the customer type on the new fragment and keeps the message in its arguments. The
+     * positive button dials the number stored in the preferences.
      */
     public static CallSupportCenterConfirmModalFragment newInstance(CustomerType customerType, String message) {
+        return newInstance(customerType, message, null);
+    }
+
+    /**
+     * Sets the customer type on the new fragment and keeps the message and the phone number in its
+     * arguments. A null or empty phone number falls back to the number stored in the preferences.
+     */
+    public static CallSupportCenterConfirmModalFragment newInstance(CustomerType customerType, String message,
+                                                                    @Nullable String phoneNumber) {
         CallSupportCenterConfirmModalFragment f = new CallSupportCenterConfirmModalFragment();
-        // Only the message is copied into the arguments; the customer type lives only in the
-        // field.
+        // Only the message and the phone number are copied into the arguments; the customer type
+        // lives only in the field.
         f.customerType = customerType;
         f.message = message;
+        f.phoneNumber = phoneNumber;
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         f.setArguments(args);
         return f;
     }
@@ -70,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Returns the number given at creation, or the one stored under CUSTOMER_SERVICE_PHONE when
+     * none was given. Returns an empty string when neither is set.
+     */
+    protected String getPhoneNumber() {
+        // After recreation the field is null, so the number is read back from the arguments once
+        // and cached.
+        if (phoneNumber == null && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+        }
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return prefs.getString("CUSTOMER_SERVICE_PHONE", "");
+    }
+
     // --------------------------------------------------------
     //      Actions
     // --------------------------------------------------------
@@ -77,9 +109,10 @@
     @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Call button click");
-        // When the preference is missing, an empty string is passed as the number.
+        // When no number was given and the preference is missing, an empty string is passed as
+        // the number.
         AppUtils.call(getActivity(),
-                prefs.getString("CUSTOMER_SERVICE_PHONE", ""),
+                getPhoneNumber(),
                 false);
     }
 
